Managing a manager's roles one at a time is awkward. The role set starts out null: both the two-argument and five-argument constructors leave it unset. Granting a single role therefore means fetching the set, checking for null, building a new set and storing it back. Revoking or checking a role needs the same null check. Forgetting that check gives a NullPointerException on a freshly built manager.

The manager bean should let callers grant, revoke and check one role, and count the roles held, without caring whether a set has been assigned yet. Today's behaviour of sharing the assigned set by reference stays as it is.

The bean keeps its roles in a raw `Set` field, `siteRole`. Nothing initialises it. The no-argument constructor, the `(siteId, managerAccount)` constructor and the five-argument constructor all leave it null, and the five-argument one says so in its comment. The only ways to touch the roles are `getSiteRole`, which hands back whatever reference is held, and `setSiteRole`, which stores the caller's reference without copying it.

Every caller that wants to change a single role has to handle the null case itself. Take `new SiteManagerPO("1", "admin")` and try to give it role `r` with `getSiteRole().add(r)`. That throws a NullPointerException, because `getSiteRole()` returns null. The working version needs four steps: read the set, test it, create a `HashSet` if needed, and call `setSiteRole` before adding. Reading needs the same guard: `getSiteRole().contains(r)` on that same object also throws. The rule that the field may be null lives in this class, so the guard belongs here too, not copied into each caller.

I want four small operations on the bean: add one role, remove one role, test whether a role is held, and count the roles. Adding is the only one that needs to create anything. When no set is held it creates an empty `HashSet` and then adds. Removing, testing and counting never create a set. They return false, false and 0 when the field is null, so a read-only question does not quietly change the bean's state. `removeSiteRole` also leaves an empty set in place rather than turning it back into null. This keeps the bean from flipping between null and empty depending on history, and it keeps `getSiteRole` returning the same reference it returned before.

One option the code suggests is to start `siteRole` as an empty `HashSet` in the field declaration and be done with it. I am not taking that. The `setSiteRole` comment says that passing null is accepted and that `getSiteRole` then returns null. Callers may also check `getSiteRole() == null` to mean "no roles loaded". The bean is probably mapped by a persistence layer that assigns its own collection through the setter, and eager initialisation would change what the getter returns for every newly built object. The helpers leave the getter's result unchanged wherever no role has been added through them.

Another option is to copy the set defensively in the setter or the getter. That would break the documented contract that a change made through either side is seen by both, and a mapped collection probably relies on it. So the new methods work on the held set in place. With `setSiteRole(s)` where `s` holds `a`, calling `addSiteRole(b)` returns true, and `s` itself now holds `a` and `b`, because it is the same object. The header comment and the method comments say this plainly so nobody expects a private copy.

For naming I am avoiding new `get`/`is` accessors. The count method is `countSiteRoles` rather than `getSiteRoleCount`, and the test is `hasSiteRole`. Anything that introspects bean properties, such as a mapper or a serialiser, will not suddenly find an extra property. The add and remove methods return the boolean from `Set.add` and `Set.remove`. Callers can then tell whether the role was new or actually present, which costs nothing and mirrors the collection API.

The parameters are typed `Object` because the field is a raw `Set`. The field comment already warns that nothing restricts the element type, and I am not changing that here. Tightening it to a generic type would ripple into every caller of `getSiteRole` and `setSiteRole`, which is outside this request. The new `HashSet` is raw as well, matching the field. This needs one new import, `java.util.HashSet`, next to the existing `java.util.Set`.

There are edge cases to keep in mind. If a caller has assigned an unmodifiable set, `addSiteRole` and `removeSiteRole` throw `UnsupportedOperationException`, just as direct use of that set would. The helpers do not hide that. Membership uses the elements' own `equals`. If role objects follow this package's habit of comparing by id alone, as they probably do, then two unsaved roles with null ids count as the same role, and the second add returns false. That is existing behaviour of the role beans, not something to paper over here, but it is worth knowing. Adding null as a role is allowed by `HashSet` and simply stored.

The comments need to stay true. The class header describes `setSiteRole` and `getSiteRole` sharing one reference. I extend it to say the new helpers change that same set in place and that adding may create the set. The field comment gains a sentence that the set may be null until assigned or until the first role is added. The `setSiteRole` comment ("Passing null is accepted, and getSiteRole then returns null") stays accurate, because a later add just replaces that null with a fresh set. `equals`, `hashCode` and `toString` stay on id alone, so adding roles does not disturb set membership of the manager itself.

A test should cover these cases. On a manager built with the two-argument constructor, `hasSiteRole(r)` is false, `countSiteRoles()` is 0, `removeSiteRole(r)` is false, and `getSiteRole()` is still null after all three. Then `addSiteRole(r)` returns true, `getSiteRole()` is non-null and contains `r`, a second `addSiteRole(r)` returns false, and the count is 1. After a set is assigned through `setSiteRole`, adding through the helper is visible in the caller's original set. After removing the last role, the count is 0 and `getSiteRole()` returns an empty set, not null.

@@ -2,12 +2,15 @@
  * Describes a site administrator (site id, name, account, state and memo) together with a set of
  * linked roles. The role set is a raw Set with no declared element type. setSiteRole stores the
  * caller's reference and getSiteRole returns that same reference, so a change made through either
- * is seen by both. equals, hashCode and toString depend on id alone, as in the other beans of this
+ * is seen by both. addSiteRole and removeSiteRole change that same set in place, addSiteRole first
+ * creating an empty HashSet when none is held; hasSiteRole and countSiteRoles only read it and treat
+ * a missing set as empty. equals, hashCode and toString depend on id alone, as in the other beans of this
  * package.
  */
 package com.cytenia.site.sitemanager.po;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -30,7 +33,7 @@
 	private String managerMemo;//备注
 	/**
 	 * Raw Set: nothing here restricts what the elements are, so callers must agree on the element
-	 * type.
+	 * type. May be null until a set is assigned or the first role is added through addSiteRole.
 	 */
 	private Set siteRole;
 	private Long id;
@@ -102,6 +105,23 @@
 		return this.siteRole;
 	}
 
+	/**
+	 * Tells whether the given role is in the role set. Returns false when no set is held, and
+	 * never creates one.
+	 */
+	public boolean hasSiteRole(Object role) {
+		if (this.siteRole == null) return false;
+		return this.siteRole.contains(role);
+	}
+
+	/**
+	 * Number of roles held, or 0 when no set is held. Never creates a set.
+	 */
+	public int countSiteRoles() {
+		if (this.siteRole == null) return 0;
+		return this.siteRole.size();
+	}
+
 	public int hashCode() {
 		return new HashCodeBuilder().append(getId()).toHashCode();
 	}
@@ -143,6 +163,28 @@
 		this.siteRole = siteRoles;
 	}
 
+	/**
+	 * Adds one role to the held set, creating an empty HashSet first when none is held. The set
+	 * is changed in place, so a caller that passed it to setSiteRole sees the new element.
+	 * @return true if the role was not already present
+	 */
+	public boolean addSiteRole(Object role) {
+		if (this.siteRole == null) {
+			this.siteRole = new HashSet();
+		}
+		return this.siteRole.add(role);
+	}
+
+	/**
+	 * Removes one role from the held set. Does nothing when no set is held, and leaves an empty
+	 * set in place rather than replacing it with null.
+	 * @return true if the role was present
+	 */
+	public boolean removeSiteRole(Object role) {
+		if (this.siteRole == null) return false;
+		return this.siteRole.remove(role);
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
